The unread to-do badge on the message page shows the raw number of pending approvals. When a user has a large backlog the number grows to three or more digits, which overflows the small badge and looks broken. The badge should show the exact count up to 99 and "99+" for anything larger, as badges usually do. The count sent to the rest of the app must stay exact, because other screens show it too. Nothing else should change: the empty case, the expand and collapse behaviour and the list contents stay as they are.

When a fetch succeeds with a non-empty result, `getToDoList` makes the badge visible, writes the result size into `textViewTodo` with `setText(getApproveListEntity.getResult().size() + "")`, and then calls `toDoNumsChange()`. That method parses the badge text back into a number with `StringUtil.toInt(textViewTodo.getText().toString())`. It sends that number in a `ToDoNumsChangeEvent` while the badge is visible, and 0 while it is not. The badge text is therefore both what the user sees and where the event gets its count. Its own doc comment says so: the badge must already be updated when it is called.

That coupling is why capping the display is not a one-line change. If I only formatted the text as "99+", `toDoNumsChange()` would parse "99+" and probably get 0 or a wrong value from `StringUtil.toInt`. Every listener on the bus would then see a wrong count. So the count has to live somewhere other than the badge text. The event needs the real number, and the badge needs the display form.

I will keep the count of the last successful fragment fetch in a private int field, `todoCount`. `onNext` sets it to 0 on an empty result and to the result size otherwise, before it calls `toDoNumsChange()`. `toDoNumsChange()` then takes `num` from that field instead of from the text. The visibility check stays as it is, so a hidden badge still sends 0. The empty branch hides the badge and sends 0 exactly as before. The only difference there is that the field is reset, so nothing stale is left behind. A small private helper turns a count into badge text: the number itself up to a `MAX_BADGE_NUM` constant of 99, and "99+" above it. I keep the limit as a named constant beside the other fields so it is easy to find and change.

I considered parsing the text more cleverly inside `toDoNumsChange()`, for example stripping a trailing "+". That would turn 150 into 99, so the event would still be wrong. Another option is to pass the size into `toDoNumsChange(int)`, the overload the activity path already uses. That would work, but it would skip the visibility check that the no-argument version has always applied. Storing the count keeps the no-argument method's meaning and only changes where the number comes from. `getToDoListForActivity` never touches the badge and already sends the exact size through the overload, so it needs nothing.

Take a result of 5 items. Today the badge reads "5" and the event carries 5. With the change the helper returns "5", the field holds 5, and the event still carries 5. Take 150 items. Today the badge reads "150", which overflows, and the event carries 150. With the change the badge reads "99+" and the event still carries 150, because it now comes from the field. At exactly 99 the badge reads "99", since the cap uses a strict greater-than. At 100 it reads "99+".

There are a few edge cases. `toDoNumsChange()` is public, and if anything called it before the first fetch it used to parse whatever text the layout held. Now it reads the field's initial 0. The fragment probably only reaches it through `getToDoList`, so this should be harmless. Failed requests and non-1 `success` values still return early or only log, so the field keeps its previous value. That matches the badge, which also keeps its previous state. `toDoListShowOrNot` decides only on badge visibility and `isShowTodo`, so capping the text does not affect expanding or collapsing. The list rows are built from `listDataTodo` and are untouched. I will rewrite the doc comment on `toDoNumsChange()`, since it would otherwise claim the count is read from the badge. `StringUtil` stays imported.

A test should pin down several things. The helper must map 0, 1, 99, 100 and a large value to "0", "1", "99", "99+" and "99+". After a successful fetch of 150 items, the badge text must be "99+" and the sent event must carry 150. An empty result must still send 0 and hide the badge. The expand toggle must still work when the badge reads "99+".

The `toDoNumsChange()` method and `toDoNumsChange(int)` overload both stay public with the same signatures. Callers construct the presenter and call `getToDoList`, `toDoListShowOrNot` and `getToDoListForActivity`, and all of these keep their behaviour except the badge text above 99.

@@ -58,6 +58,15 @@
     private List<GetApproveListEntity.ResultBean> listDataTodo;
     private boolean isShowTodo = false;
     /**
+     * Largest count the badge shows as a number; larger counts show as this value followed by "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    /**
+     * Size of the last successful result for the fragment, kept so the event carries the real
+     * count even when the badge text is capped.
+     */
+    private int todoCount = 0;
+    /**
      * Extra passed to OrderTodoActivity on an order click, rebuilt on each such click.
      */
     private String cichu;
@@ -102,10 +111,13 @@
                     isShowTodo = false;
                     textViewTodo.setVisibility(View.INVISIBLE);
                     imageViewTodoPull.setBackgroundResource(R.mipmap.not_open_message_new);
+                    todoCount = 0;
                     toDoNumsChange();
                 } else {
+                    todoCount = getApproveListEntity.getResult().size();
                     textViewTodo.setVisibility(View.VISIBLE);
-                    textViewTodo.setText(getApproveListEntity.getResult().size() + "");
+                    // The badge may show a capped text; the event still sends the real count.
+                    textViewTodo.setText(getBadgeText(todoCount));
                     toDoNumsChange();
                     // Clearing first makes a refresh replace the old rows instead of appending to
                     // them.
@@ -182,11 +194,11 @@
     }
 
     /**
-     * Reads the count from the badge rather than from the data, so the badge must already be
-     * updated when this is called.
+     * Sends the count of the last fetched list while the badge is shown and 0 while it is hidden,
+     * so the count and the badge visibility must already be updated when this is called.
      */
     public void toDoNumsChange() {
-        int num = StringUtil.toInt(textViewTodo.getText().toString());
+        int num = todoCount;
         toDoNumsChangeEvent = new ToDoNumsChangeEvent();
         if (textViewTodo.getVisibility() == View.VISIBLE) {
             toDoNumsChangeEvent.setNum(num);
@@ -200,6 +212,17 @@
         toDoNumsChangeEvent = new ToDoNumsChangeEvent();
         toDoNumsChangeEvent.setNum(num);
         RxBus.getBus().send(toDoNumsChangeEvent);
+    }
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_NUM, and MAX_BADGE_NUM followed by "+"
+     * above it.
+     */
+    private String getBadgeText(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return num + "";
     }
 
     /**
